A note's text can end up null. Setting the text to null, or building a note with a null text as the RTF reader does, leaves getText returning null while the note counts as numbered. setNumbered(true), by contrast, stores an empty text. Writers that take the label's length then fail. A note without a custom text should always report an empty string, whichever way it got there.

The class promises that numbering and custom text exclude each other and that setting either keeps the pair consistent. setNumbered(true) holds to this: it clears the text to "". setText does not. It computes numbered as !StringUtils3.isNotEmpty(text), so null and "" both make the note numbered, but it stores whatever it was given. After setText(null) the note is numbered and its text is null, not "". The package-private constructor copies its text argument the same way. The RTF footnote handler builds its note with a null text and only later calls setText with the first run's text. Until then, and for good if that run's text is null, getText returns null. The note writer takes node.getText().length() for the label, so such a note throws there instead of being written as an automatically numbered note.

Take two examples. Under the present lines, setText(null) gives numbered true and text null, and setText("*") gives numbered false and text "*". Under the new lines the second case stays exactly the same. The first gives numbered true and text "", the same state setNumbered(true) produces. Building a note through the constructor with numbered false and a null text now gives text "" instead of null.

I want to fix this at the two places where text is stored, not at each reader. The class is the one that states the invariant, and the pair has several consumers: the note writer through getText, and the RTF visitor through isNumbered. Guarding each of them would leave the object itself inconsistent. In setText I compute numbered first and store "" whenever the note is numbered. That one rule covers both null and the empty string, and it mirrors setNumbered(true) exactly. In the constructor I apply the same rule. A numbered note gets "", and a null text becomes "". A non-numbered note with a real text keeps it.

One effect for callers is that a note constructed as numbered but with a non-empty text now drops that text. Today that combination breaks the invariant anyway. The public constructor passes true and "", and the RTF handler passes null, so no known caller relies on keeping it. The handler's later setText call behaves as before for any non-empty run text. setNumbered(false) still leaves the existing text alone, so a note turned into a custom-mark note before its text is set has "" rather than null. That is what the importer that calls setNumbered(false) would probably expect. The comment in setText still states the numbering rule, and I extend it to say that the text is never null.

A test should pin down the following. After setText(null), getText() is "" and isNumbered() is true. setText("") behaves the same. setText("a") gives numbered false and text "a". A note built with a null text reports "". Calling setNumbered(true) after setText("a") still gives "".

@@ -19,7 +19,9 @@
         super(doc, properties);
         this.footnoteType = footnoteType;
         this.numbered = numbered;
-        this.text = text;
+        // The same pairing the setters keep: a numbered note has no custom text, and a missing
+        // text reads as the empty string, so getText never returns null.
+        this.text = numbered || text == null ? "" : text;
     }
 
     /**
@@ -129,9 +131,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        // Numbered exactly when the new text is empty or null.
+        // Numbered exactly when the new text is empty or null. A numbered note keeps "" as its
+        // text, as setNumbered(true) leaves it, so getText never returns null.
         this.numbered = !StringUtils3.isNotEmpty(text);
+        this.text = this.numbered ? "" : text;
     }
 
     final void setEndnoteType() {
